Location support can only deliver a single position. The client is stopped at every result, so a screen that wants to keep up with a moving user has to request a location again and again. Each of those requests also reaches every other listener that is still registered, although it asked for only one position.

Let a caller receive repeated positions at an interval it chooses, until it unregisters through the existing call. One-off requests must keep working as they do now, also while someone else is receiving repeated positions, and must not pick up those repeated results.

The callback calls `locationClient.stop()` before anything else, so each start yields one result and then the client goes quiet. The option set on the client carries only the coordinate type, with no repeat interval. A caller that wants to track movement has just one tool, which is calling `locate` again after every answer.

That workaround has a cost for others. The callback loops over a copy of `listeners`, and nothing in it records who asked for this particular result. Suppose listener A calls `locate` and gets its answer but has not yet called `unlocate`. If B then calls `locate` three times to follow the user, A hears four results in total: its own and B's three. `LocationHelper` and `LocationFragment` both register themselves with `locate(this)` and leave with `unlocate(this)`, so they could plausibly overlap in this way.

I want a second kind of registration beside the first, a `follow` method taking a listener and an interval in milliseconds. Simply dropping the `stop()` and giving the client an interval would be shorter. It would also turn every existing `locate` call into a stream, which those two callers do not expect. Followers therefore live in their own map, with the interval each asked for, and the callback stops the client only when that map is empty.

The callback then needs to know whether a result is also meant for the one-off listeners. A `locatePending` flag goes up in `locate` and comes down at the next result. While it is up, everyone in `listeners` receives the result, so an already answered listener still hears a later `locate` by somebody else, exactly as today. While it is down, results go to followers alone. In the example above, B following instead of polling leaves A with its one result. I clear the flag before the loop, because a listener may call `locate` again from inside its own callback to retry, and clearing it afterwards would wipe out that new request.

A listener could be registered both ways at once. Two separate loops would call it twice for one position, so I gather the receivers in a `LinkedHashSet` first. Being a fresh collection, it also keeps the property the present copy exists for: a listener may unregister during its callback without breaking the iteration.

There is one client, so there can be only one pace. I use the shortest interval among the followers: with 5000 and 2000 registered, the client runs at 2000, and the slower follower hears more often than it asked. Filtering per follower is possible, but it needs timestamps and a tolerance for late results, and a surplus position does little harm. As I know the Baidu client, it does not repeat at intervals below 1000 milliseconds, so a request for 300 becomes 1000 rather than silently producing a single result.

Changing the pace means changing the options of a client that may be running. I stop it, hand it a newly built option object and start it again, rather than rely on a live change being picked up. The new object matters as well, since the client may compare it with or hold on to the earlier one. When no follower is left, the rebuilt option has no interval, so later one-off requests run with the same settings as today. If a `locate` is still waiting when this restart happens, the flag is still up, the client starts again and the request is answered. I expect stop followed directly by start to be handled in order, but that deserves a check on a device.

A one-off request that arrives while followers are active needs care too. The client is already running, so `start()` alone would probably leave the caller waiting for the next scheduled result, which with a long interval could be a while. In that case I also call `requestLocation()` to ask for a position at once. If the service has not finished starting, I expect that call to do nothing, and the first regular result then serves the request.

Unregistering stays a single call for both kinds. `unlocate` removes the listener from both collections and lowers the flag when no one-off listener remains. If the listener was a follower, the client restarts at the new pace, or stays stopped when nothing is waiting. Otherwise the present rule applies with one more condition: an empty `listeners` stops the client only if there are no followers either. Without that condition, a one-off caller leaving its screen would cut off everyone who is following. Which location types count as success is a separate question, so followers get the same test as everybody else.

Tests with a fake client should pin down that a lone `locate` still stops after one result and that an answered listener stays silent while another follows. They should also cover a request made during following being answered once, intervals of 5000 and 2000 giving 2000, and the last follower leaving while a `locate` is waiting. A retry from inside a callback deserves its own case, since it depends on the order in which the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around the Baidu LocationClient. openLocal asks for the two location
  * permissions through TedPermission. locate adds a listener and starts one client, created on
- * first use with bd09ll coordinates. The client's callback stops it and reports the result to
- * every listener registered at that moment. unlocate removes a listener and stops the client once
- * none remain. Listeners stay registered after a result, so they also hear later locate calls
- * until unlocate.
+ * first use with bd09ll coordinates. The result goes to every locate listener registered at that
+ * moment. These stay registered after a result, so they also hear later locate calls until
+ * unlocate. follow keeps the client running at the shortest interval asked for and reports every
+ * result to its listeners. Without followers the client stops after each result. unlocate ends
+ * both kinds of registration and stops the client once no listener remains.
  */
 package com.norrenia.core.common_components.location;
 
@@ -20,10 +21,16 @@
 import com.norrenia.core.CoreApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 百度定位：locate 请求一次定位，结果交给当时登记的全部监听者后停止
+ * 百度定位：locate 请求一次定位，结果交给当时登记的全部监听者后停止；
+ * follow 持续定位，直到 unlocate
  */
 public class LocationManager {
     private static final LocationManager instance = new LocationManager();
@@ -31,6 +38,14 @@
      * Holds each listener once, because locate skips duplicates.
      */
     private final List<OnLocationListener> listeners = new ArrayList<>();
+    /**
+     * Listeners of follow, each with its interval in milliseconds.
+     */
+    private final Map<OnLocationListener, Integer> followers = new LinkedHashMap<>();
+    /**
+     * True while a locate call waits for its result. Other results go to followers only.
+     */
+    private boolean locatePending;
     private LocationClient locationClient;
 
     private LocationManager() {
@@ -54,19 +69,45 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        locatePending = true;
+        ensureClient();
+        locationClient.start();
+        if (!followers.isEmpty()) {
+            // Already running at the followers' pace, so ask for a result now.
+            locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * 持续定位，每次结果都交给 listener，直到 unlocate。间隔不足 1000 毫秒按 1000 处理，
+     * 有多个监听者时取最短的间隔
+     */
+    public void follow(OnLocationListener listener, int intervalMillis) {
+        followers.put(listener, Math.max(1000, intervalMillis));
+        ensureClient();
+        restart();
+    }
+
+    private void ensureClient() {
         if (locationClient == null) {
             // Built with the application context rather than a caller's context.
             locationClient = new LocationClient(CoreApp.getAppInstance().getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildOption());
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    locationClient.stop();
-                    // Iterates over a copy so that a listener may call unlocate inside its
-                    // callback without breaking the loop.
-                    for (OnLocationListener l : new ArrayList<>(listeners)) {
+                    if (followers.isEmpty()) {
+                        locationClient.stop();
+                    }
+                    // Iterates over a new set so that a listener may call unlocate inside its
+                    // callback without breaking the loop, and hears each result only once.
+                    Set<OnLocationListener> receivers = new LinkedHashSet<>(followers.keySet());
+                    if (locatePending) {
+                        receivers.addAll(listeners);
+                    }
+                    // Cleared before the loop, because a listener may call locate again in it.
+                    locatePending = false;
+                    for (OnLocationListener l : receivers) {
                         // Only a network-based fix counts as success. Any other location type goes
                         // to onLocateFail, with that type as the code.
                         if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -78,12 +119,33 @@
                 }
             });
         }
-        locationClient.start();
+    }
+
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        if (!followers.isEmpty()) {
+            option.setScanSpan(Collections.min(followers.values()));
+        }
+        return option;
+    }
+
+    private void restart() {
+        locationClient.stop();
+        locationClient.setLocOption(buildOption());
+        if (locatePending || !followers.isEmpty()) {
+            locationClient.start();
+        }
     }
 
     public void unlocate(OnLocationListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty() && locationClient != null) {
+        if (listeners.isEmpty()) {
+            locatePending = false;
+        }
+        if (followers.remove(listener) != null) {
+            restart();
+        } else if (listeners.isEmpty() && followers.isEmpty() && locationClient != null) {
             locationClient.stop();
         }
     }
